The phone-control server sends two app-local broadcasts, one for a barrage and one for a successful login or register. Each is assembled by hand in its own place. Sending should go through one shared path, so the delivery restriction to this app cannot drift between them.

Today `handle` builds the barrage broadcast inline. It creates an Intent with the `tv.galsania.edu.art.SEND_BARRAGE` action, calls `setPackage(getPackageName())`, puts the `barrage` extra and calls `sendBroadcast`. `PendingRequest.onResult` repeats the same create, restrict and send steps for `tv.galsania.edu.art.LOGIN_SUCCESS`, just without an extra. The package restriction is what keeps both broadcasts inside the app. If a later action copies one of these blocks and forgets `setPackage`, that broadcast leaks. Having the rule in two places is the weakness here.

I want one method on the service that takes the action and an optional barrage text. It creates the Intent, limits it to this package, adds the extra only when the text is non-null, and sends it. `PendingRequest` is a non-static inner class, so it can call the outer method directly, just as it already calls `getPackageName()` and `sendBroadcast`. I also considered a helper that only returns the restricted Intent. That still leaves each caller to put extras and send, so the barrage path would stay three lines. A small action constant per broadcast would not remove the repeated steps either, so I keep the action strings where they are. The comment about `setPackage` moves into the new method's javadoc, because the line it explained moves there too.

Behaviour must not change at either point. A barrage post of "  hello  " is trimmed to "hello". Today and afterwards it produces a SEND_BARRAGE intent restricted to this package, with extra barrage=hello, and the phone sees "Barrage sent". A successful login or register still sends a LOGIN_SUCCESS intent restricted to this package with no extras, because the helper is called with null. A successful code post still sends nothing, since the condition around the call is unchanged. The order in `onResult` also stays the same: remove the listener, broadcast, store the fields, count down. So the latch still opens only after the broadcast is sent.

A Robolectric test should check both intents through the shadow application's broadcast list. It should check the SEND_BARRAGE action, the package and the barrage extra. For LOGIN_SUCCESS it should check the action, the package and that no barrage extra is present.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Sends an app-local broadcast: setPackage limits delivery to receivers in this app. A null
+     * barrage adds no extra.
+     */
+    public void broadcast(String action, String barrage) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        if (barrage != null) {
+            intent.putExtra("barrage", barrage);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Runs on a server thread. Returns the text shown to the phone.
      */
     public String handle(String page, NanoHTTPD.IHTTPSession session) {
@@ -253,11 +266,7 @@
             if (barrage.isEmpty()) {
                 return "Enter the barrage";
             }
-            Intent intent = new Intent("tv.galsania.edu.art.SEND_BARRAGE");
-            // setPackage limits delivery to receivers in this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("barrage", barrage);
-            sendBroadcast(intent);
+            broadcast("tv.galsania.edu.art.SEND_BARRAGE", barrage);
             return "Barrage sent";
         }
 
@@ -329,9 +338,7 @@
             request.removeOnResultListener(this);
             // Only login and register announce LOGIN_SUCCESS; sending a code signs no one in.
             if (result == RequestStruct.ResultCode.Success && !PAGE_CODE.equals(page)) {
-                Intent intent = new Intent("tv.galsania.edu.art.LOGIN_SUCCESS");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                broadcast("tv.galsania.edu.art.LOGIN_SUCCESS", null);
             }
             resultCode = result;
             message = text;
